The pause menu buttons act the instant a finger touches them. A stray touch or a finger that lands on the wrong button while reaching for another restarts the level or quits to the main menu at once, and the run is lost. There is also no feedback that a button is being pressed. The buttons should behave like normal buttons: they show a pressed look while held, act only when released over themselves, and do nothing if the finger slides off before lifting. All three buttons should behave the same, and resume, restart and quit should keep their current effects.

Today each of the three buttons is its own anonymous Sprite subclass with an onAreaTouched override whose whole body sits under `if (pSceneTouchEvent.isActionDown())`, followed by `return true`. So the action runs on the very first touch event, and the move and up events that follow are simply swallowed. For resume that is harmless, but restart calls `SceneManager.getInstance().gameScene.restart()` and quit clears the HUD and starts the loading scene toward the main menu. Both throw away the current game, and both fire on contact alone. The user can never change their mind once the finger is down.

The file also has no pressed feedback at all. The sprite is drawn the same whether it is touched or not, so the user cannot tell which button is under the finger before it is too late. The fix for both problems is the same: the press has to become a two-step affair, with something visible on the down and the decision made on the up.

The wanted behaviour is the usual one for buttons. On the down, the button shrinks a little and remembers that a press started on it. On the up, it checks two things: that a press started on it, and that the release point lies within its own 290 by 100 bounds. Only if both hold does the action run. In every case the release, or a cancel, returns the button to full size and clears the remembered press.

Doing this three times inside three anonymous classes would triple the state machine. The three buttons already differ only in their y position (160, 290, 420), their label string (RESUME, RESTART, EXIT) and what they do. The setSize, label creation and centring, attachChild, registerTouchArea and attachChild lines are copied three times with only the variable names changed. So I am moving all of that into one private builder that takes x, y, the string resource id and a Runnable for the action. Each button then becomes one call whose Runnable body is exactly the body that used to sit inside its isActionDown branch. I am choosing Runnable over a small interface of my own because it is in the standard library and an action here takes nothing and returns nothing.

The other option would be the MenuScene machinery itself: menu items and an item click listener. That would mean replacing the hand-made sprites and reworking how the scene is put together. The sprites, the positions and the label centring work, so keeping them and changing only how the touch is interpreted is the smaller and safer move.

There is one mechanical catch. In AndEngine a scene normally delivers a touch event only to the areas that contain the event's point. If the finger goes down on quit and then slides off the button, the up event probably never reaches the button at all. The pressed flag would then stay set and the button would stay shrunk. The scene has a switch for this, `setTouchAreaBindingOnActionDownEnabled`. With it on, the area that handled the down stays bound to that pointer, and later moves, the up and a cancel go to it even outside its bounds, with local coordinates that may fall outside the shape. I am turning it on in the constructor, next to `setBackgroundEnabled(false)`. Because the release can now arrive from outside, the up branch has to test the local point against `getWidth()` and `getHeight()` itself rather than assume it is inside.

Two examples make the difference concrete. Suppose the finger goes down at local (100, 50) on the quit button and lifts at the same spot. Today the quit action runs on the down. With the new lines, the down sets the flag and shrinks the button, and the up finds 0 ≤ 100 ≤ 290 and 0 ≤ 50 ≤ 100 with the flag set. The button goes back to full size and the quit action runs once.

Now suppose the finger goes down at the same point and slides right until the bound up arrives at local (320, 50). Today the level is already gone by the time the finger moves. With the new lines, 320 > 290, so `inside` is false. The button goes back to full size, the flag clears and nothing happens.

A few edge cases need thought. A finger that goes down somewhere else and is lifted over a button delivers an up with the flag clear, so nothing fires. That is intended, since the press did not begin there. A cancel, or an outside event, clears the flag and the scale without acting. Move events are still consumed by `return true`, as they are today, and change nothing. The flag lives in each anonymous sprite, so the three buttons do not share state. The scale is reset before the action runs. That matters because resume calls `back()`, and the button should come back unshrunk the next time the menu is shown.

Shrinking needs a scale centre. Depending on the AndEngine version the centre set at construction may not follow the later `setSize(290f, 100f)`, and the button could shrink toward a corner. So I set the scale centre to half the width and height right after sizing. Scale is part of the local transform, so the bounds test in local coordinates stays consistent while the button is held.

The action bodies stay as they are. Resume still calls `back()`, `System.gc()`, re-registers every HUD child as a touch area and hides the banner. Inside the Runnable, `back()` still resolves to the menu scene's method, since Runnable has no such member. Restart still calls `gameScene.restart()`, `System.gc()` and `hideBanner()` without calling `back()`, and its comment now says "action" instead of "handler". Quit still shows the ad, pauses the track at `getLvlInd()` if music is on, sets the HUD to null, switches to the loading scene, starts it toward SCENE_MENU and hides the banner, in that order. The labels, sizes and positions are unchanged.

The class comment claims that registering the sprites makes their onAreaTouched run, and that is still true. I am adding a sentence on the hold and release behaviour. The comment in the resume handler that says only the initial press acts becomes false and goes away. The centring and registering comments move into the builder, where those lines now live once.

Nothing outside this class should notice a difference in types or names. The class still extends MenuScene and still has a no-argument constructor. GameScene builds it with `new GameSceneMenu()`, and GameHudTest checks that the game's child scene is an instance of it, so both remain valid. The imports still cover what is used: ITouchArea for the HUD loop, Sprite, Text and TouchEvent in the builder, and R for the string ids.

A test should pin down the new contract by dispatching touch events to the menu scene at the button's scene coordinates. A down followed by an up at the same point over resume should remove the child scene. A down over quit followed by an up well to the right of the button should leave the current scene and child scene untouched and the button at scale 1. An up over restart with no preceding down on it should not restart. A down alone should leave the button scaled below 1 and trigger no action.

@@ -2,7 +2,9 @@
  * Builds the in-game pause menu: a MenuScene on the shared camera with its background disabled,
  * holding three sprite buttons stacked at x 460 (resume at y 160, restart at 290, quit at 420).
  * Each button is 290 by 100 with a label centred on it, and each is registered as a touch area so
- * its onAreaTouched override runs. Resume leaves the menu and gives touches back to the HUD.
+ * its onAreaTouched override runs. A button shrinks while it is held and acts only when the press
+ * that began on it is released over it; sliding off before lifting cancels the press.
+ * Resume leaves the menu and gives touches back to the HUD.
  * Restart hands off to the game scene. Quit clears the HUD and goes through the loading scene to
  * the main menu.
  */
@@ -20,6 +22,9 @@
 
 public class GameSceneMenu extends MenuScene {
 
+	// Scale a button is drawn at while a finger is held on it.
+	private static final float PRESSED_SCALE = 0.95f;
+
 	public GameSceneMenu() {
 		super(ResourcesManager.getInstance().camera);
 		
@@ -28,19 +33,17 @@
 		createInterface();
 		
 		setBackgroundEnabled(false);
+		
+		// Keep sending a press to the button it started on, so the release (or a cancel) reaches
+		// that button even when the finger has slid off it.
+		setTouchAreaBindingOnActionDownEnabled(true);
 		}
     
 	private void createInterface() {
 
         // продолжить
-		Sprite resumeButton = new Sprite(460f, 160f, ResourcesManager.getInstance().buttonTexture, 
-				ResourcesManager.getInstance().vbom) {
-		    public boolean onAreaTouched (final TouchEvent pSceneTouchEvent,
-		                                  final float pTouchAreaLocalX,
-		                                  final float pTouchAreaLocalY) {
-		        // Only the initial press acts, but returning true below still consumes the move
-		        // and up events as well.
-		        if (pSceneTouchEvent.isActionDown()) {
+		createButton(460f, 160f, R.string.RESUME, new Runnable() {
+			public void run() {
 		            back();
 		            System.gc();
 
@@ -50,55 +53,22 @@
 						registerTouchArea((ITouchArea) ResourcesManager.getInstance().camera.getHUD().getChildByIndex(i));
 					}				
 					ResourcesManager.getInstance().activity.hideBanner();
-		        }
-		        
-		        return true;
-		    }
-		};
-		resumeButton.setSize(290f, 100f);
-        Text resumeText = new Text(0f, 0f, ResourcesManager.getInstance().textFont48, 
-        		ResourcesManager.getInstance().activity.getString(R.string.RESUME), ResourcesManager.getInstance().vbom);
-        // Centring: with the button 290 wide and a label, say, 150 wide, x = (290 - 150) / 2 = 70;
-        // y is found the same way from the 100 height. The text is created at 0,0 first because
-        // its size is only known once it is built.
-        resumeText.setPosition((resumeButton.getWidth() - resumeText.getWidth()) / 2f, (resumeButton.getHeight() - resumeText.getHeight()) / 2f);
-        resumeButton.attachChild(resumeText);
-        // Registering is what routes presses to onAreaTouched; attaching alone only draws the
-        // sprite.
-        registerTouchArea(resumeButton);
-        attachChild(resumeButton);
+			}
+		});
 
 		// рестарт
-		Sprite restartButton = new Sprite(460f, 290f, ResourcesManager.getInstance().buttonTexture, 
-				ResourcesManager.getInstance().vbom) {
-		    public boolean onAreaTouched (final TouchEvent pSceneTouchEvent,
-		                                  final float pTouchAreaLocalX,
-		                                  final float pTouchAreaLocalY) {
-		        if (pSceneTouchEvent.isActionDown()) {
-		        	// Unlike resume, this handler does not call back() itself.
+		createButton(460f, 290f, R.string.RESTART, new Runnable() {
+			public void run() {
+		        	// Unlike resume, this action does not call back() itself.
 		        	SceneManager.getInstance().gameScene.restart();
 		            System.gc();
 		            ResourcesManager.getInstance().activity.hideBanner();
-		        }
-		        
-		        return true;
-		    }
-		};
-		restartButton.setSize(290f, 100f);
-        Text restartText = new Text(0f, 0f, ResourcesManager.getInstance().textFont48, 
-        		ResourcesManager.getInstance().activity.getString(R.string.RESTART), ResourcesManager.getInstance().vbom);
-        restartText.setPosition((restartButton.getWidth() - restartText.getWidth()) / 2f, (restartButton.getHeight() - restartText.getHeight()) / 2f);
-        restartButton.attachChild(restartText);
-        registerTouchArea(restartButton);
-        attachChild(restartButton);
+			}
+		});
 
 		// выйти
-		Sprite quitButton = new Sprite(460f, 420f, ResourcesManager.getInstance().buttonTexture, 
-				ResourcesManager.getInstance().vbom) {
-		    public boolean onAreaTouched (final TouchEvent pSceneTouchEvent,
-		                                  final float pTouchAreaLocalX,
-		                                  final float pTouchAreaLocalY) {
-		        if (pSceneTouchEvent.isActionDown()) {
+		createButton(460f, 420f, R.string.EXIT, new Runnable() {
+			public void run() {
 		        	ResourcesManager.getInstance().activity.showAd();
 		        	// The paused track is the one at the current level index in the soundtrack
 		        	// list, and it is paused only when music is enabled in the settings menu.
@@ -114,16 +84,58 @@
 			          SceneManager.getInstance().loadingScene.start(SceneManager.SceneType.SCENE_MENU);
 			          
 			          ResourcesManager.getInstance().activity.hideBanner();
+			}
+		});
+		}
+
+	// Builds one 290 by 100 button at pX, pY with the string pTextResId centred on it as a label,
+	// registers it as a touch area and attaches it. pAction runs only when a press that began on
+	// the button is released inside its bounds.
+	private void createButton(final float pX, final float pY, final int pTextResId, final Runnable pAction) {
+		Sprite button = new Sprite(pX, pY, ResourcesManager.getInstance().buttonTexture, 
+				ResourcesManager.getInstance().vbom) {
+			// Set on the press and cleared on release or cancel, so a release that did not
+			// start on this button does nothing.
+			private boolean pressed = false;
+
+		    public boolean onAreaTouched (final TouchEvent pSceneTouchEvent,
+		                                  final float pTouchAreaLocalX,
+		                                  final float pTouchAreaLocalY) {
+		        if (pSceneTouchEvent.isActionDown()) {
+		        	pressed = true;
+		        	setScale(PRESSED_SCALE);
+		        } else if (pSceneTouchEvent.isActionUp()) {
+		        	// With touch binding on, the release arrives here even off the button, so
+		        	// the local point is checked against the button's own size.
+		        	boolean inside = pTouchAreaLocalX >= 0f && pTouchAreaLocalX <= getWidth()
+		        			&& pTouchAreaLocalY >= 0f && pTouchAreaLocalY <= getHeight();
+		        	boolean fire = pressed && inside;
+		        	pressed = false;
+		        	setScale(1f);
+		        	if (fire) {
+		        		pAction.run();
+		        	}
+		        } else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+		        	pressed = false;
+		        	setScale(1f);
 		        }
-		        return true;		        
+		        
+		        return true;
 		    }
 		};
-		quitButton.setSize(290f, 100f);
-        Text quitText = new Text(0f, 0f, ResourcesManager.getInstance().textFont48, 
-        		ResourcesManager.getInstance().activity.getString(R.string.EXIT), ResourcesManager.getInstance().vbom);
-        quitText.setPosition((quitButton.getWidth() - quitText.getWidth()) / 2f, (quitButton.getHeight() - quitText.getHeight()) / 2f);
-        quitButton.attachChild(quitText);
-        registerTouchArea(quitButton);
-        attachChild(quitButton);						
-		}
+		button.setSize(290f, 100f);
+		// Shrink around the middle of the button rather than its corner.
+		button.setScaleCenter(button.getWidth() / 2f, button.getHeight() / 2f);
+        Text label = new Text(0f, 0f, ResourcesManager.getInstance().textFont48, 
+        		ResourcesManager.getInstance().activity.getString(pTextResId), ResourcesManager.getInstance().vbom);
+        // Centring: with the button 290 wide and a label, say, 150 wide, x = (290 - 150) / 2 = 70;
+        // y is found the same way from the 100 height. The text is created at 0,0 first because
+        // its size is only known once it is built.
+        label.setPosition((button.getWidth() - label.getWidth()) / 2f, (button.getHeight() - label.getHeight()) / 2f);
+        button.attachChild(label);
+        // Registering is what routes presses to onAreaTouched; attaching alone only draws the
+        // sprite.
+        registerTouchArea(button);
+        attachChild(button);
+	}
 }
